When a reload of the realtime machine board fails, the old rows, status and time stay on screen, and the view model offers nothing to tell them from fresh data. Let the screen know whether the latest load failed, so operators don't trust outdated figures.

On a failure, onFailed only calls finishRefreshLoadMore(false), and rows, status and nowDate keep their previous values. Keeping them is sensible, because an old board is more useful than a blank one. The gap is that the view model holds no lasting state saying so. nowDate is the nearest hint, but it is set only when a response carries a date, so an unchanged time does not prove that a load failed. On a realtime board that difference matters.

I want an observable boolean next to nowDate, lastLoadFailed, starting as false. The generated binding already takes this view model, so a layout can bind to the flag directly. A one-shot event would suit less, since the state should last until the next load succeeds. Clearing the rows on failure would throw away data that is still useful. I make the property a val so that its instance never changes under a binding.

A failure can also arrive through onResult: the finishNull call there runs whatever the code is, so a rejected request ends in that method too. I therefore set the flag right after finishNull, from both the response code and the type of the data. A null result counts as failed as well. If the code is R_HTTP_OK and the data is an MdlBoardMachineRealtime, the flag becomes false, even for a board without rows, because an empty answer is still a fresh one. With any other code, today's lines only end the refresh with true and report whether the list is empty; the new ones also set the flag to true. A call to onFailed with a timeout message now leaves the flag true, where today it leaves no trace in the view model.

The comment in onFailed says that a failure only ends the refresh, so it has to change too. Tests should pin down four cases: a good board gives false, a non-OK code gives true, an OK code with other data gives true, and a failure followed by a good board returns to false. The flag describes the latest finished request, so a failed later page sets it as well. Layouts still need to bind to it before anyone sees a difference.

@@ -47,6 +47,11 @@
      * Display time of the data, set only when a response carries nowDate.
      */
     var nowDate: ObservableField<String> = ObservableField("")
+    /**
+     * True when the latest finished request brought no board data, so the rows, status and nowDate
+     * on screen may be outdated; the next successful load sets it back to false.
+     */
+    val lastLoadFailed = ObservableBoolean(false)
 
     /**
      * Rows shown by the list; page 1 replaces its contents and later pages append.
@@ -233,12 +238,18 @@
                 // Runs after every result, whatever its code, and passes true when no rows remain,
                 // such as a first page with no items.
                 finishNull(observableList.size == 0)
+                // Only an OK response with board data updates the rows, so any other result counts
+                // as a failed load. An empty board is still a successful one.
+                lastLoadFailed.set(
+                    t?.code != HttpConstant.R_HTTP_OK || t?.data !is MdlBoardMachineRealtime
+                )
             }
 
             override fun onFailed(msg: String?) {
-                // A failure only ends the refresh with false; rows, status and nowDate keep their
-                // previous values.
+                // A failure ends the refresh with false and sets lastLoadFailed; rows, status and
+                // nowDate keep their previous values.
                 finishRefreshLoadMore(false)
+                lastLoadFailed.set(true)
             }
         })
     }
